The scale ruler fails badly when its input is incomplete. A zoom level missing from the scale table breaks painting with a bare null pointer, and a badly filled entry gives an error that names neither the zoom nor the element. A failure during drawing can also leave the graphics origin shifted for later painters.

A zoom without an entry, or a ruler position at or beyond a pole, should simply show no ruler. A malformed entry should raise an illegal state error saying what is wrong. The public degree-length calculation should reject NaN and latitudes outside -90 to 90 with a clear illegal argument error.

The weak point is the table lookup in doPaint. It fetches an Object[] for the current zoom and immediately casts oo[0] and oo[1] to Double. The comment above it already admits that a zoom with no entry gives null and fails there. So if the table has no row for zoom 7, the painter throws a NullPointerException that says nothing about zoom 7, and it does so on every repaint at that level.

A missing row is not really an error, though. The painter already treats an absent viewer or an absent table as "no ruler yet" and returns quietly, and a table that covers only some levels is the same situation on a smaller scale. I therefore return when oo is null. Throwing a better-worded exception would be the other option, but it would still break painting because an optional decoration has nothing to display.

A row that exists but is filled wrongly is different: somebody made a mistake, and hiding it would make the ruler vanish for no visible reason. Here I want an exception that names the zoom, the element and the type found. Take the row {1000.0, 3280, "1 km", "3280 ft"} at zoom 7, where the second value is an Integer. Today the cast of oo[1] throws a ClassCastException that mentions the two types but not where the value came from. With the check in place the message is "Scale table entry for zoom 7: element 1 must be Double, got Integer". A row with only two elements currently gets all the way to the label casts before it fails on an array index; it becomes "Scale table entry for zoom 7 must have 4 elements, got 2".

IllegalStateException fits because the caller of doPaint passes only the graphics, the map and two sizes. The faulty data comes from the viewer that was set earlier, so blaming an argument would mislead. The check should not be stricter than what works now. Rows longer than four elements are read without trouble today, so only fewer than four is refused. A null feet label also passes the String cast and is never drawn, so that one element may stay null, while the two distances and the metre label may not.

Timing matters as well. The label casts sit on the paint call, after g.translate(x, y) has moved the origin to 10, 30. If oo[2] is not a String, the exception leaves before g.translate(-x, -y) runs, and whoever uses the same graphics next draws 10 pixels right and 30 down. Checking the whole row before any coordinates are shifted removes that path. I also put the shift back in a finally block, since drawing itself can still fail for reasons the row check knows nothing about, and the comment there promises that later painters see the original transform.

The other gap is latitude. The interpolation loop raises i in steps of 15 until it is at least |lat|, and its own comment says that above 90 it passes the last key and gets null from the table. For 95 the loop stops at 105, which has no key, so the caller probably sees an unboxing failure instead of a word about latitude. An infinite latitude is worse: i < lat never becomes false, so the loop does not end. NaN makes the comparison false at once and slips through as if it were a small latitude.

calcKmOmDegree is public and static, so it should state its own limits. It will throw IllegalArgumentException for anything that is not at most 90 in absolute value, and 95 gives "Latitude must be between -90 and 90 degrees, got 95.0". I write the condition as a negated lat <= 90.0 so that NaN is caught by the same test. Inside the range nothing moves: 50 still uses 60 and 45 and gives about 71.16, and 90 itself stays legal with its table value of 0.0.

That zero is exactly why doPaint needs a slightly tighter rule than the calculation. At a pole a degree of longitude has no length, so turning metres into degrees probably ends in an infinite longitude and a meaningless ruler length. I skip the ruler unless the latitude is strictly inside the poles. That also keeps the new IllegalArgumentException from surfacing during painting if a tile factory's projection yields an out-of-range position above the map, which I suspect is rare with the usual one.

MapViewer creates the painter and calls setMapViewer(this), and that use is unaffected. I still have to check how its table is filled, but any row that draws correctly today passes the new check.

Tests should pin down that a missing row draws nothing and throws nothing, that short and mistyped rows produce messages with the zoom and element, and that a null feet label is accepted. They should also compare the graphics transform before and after a failing paint. For the calculation, 90, -90 and 50 must return as now, while 90.1, NaN and infinity must be refused.

@@ -57,8 +57,17 @@
         Point2D p = new Point((x + (int) vpx), (y + (int) viewportBounds.getY()));
         GeoPosition gp = map.getTileFactory().pixelToGeo(p, zoom);
         // Each entry is read as {metres Double, feet Double, metres label, feet label}; a zoom
-        // with no entry gives null and fails on oo[0].
+        // with no entry has no ruler, just as when there is no table at all.
         Object[] oo = (Object[]) viewer.getMetMilOnZoomM().get(zoom);
+        if (oo == null) {
+            return;
+        }
+        checkScaleEntry(oo, zoom);
+        // At a pole a degree of longitude has zero length, so metres cannot be turned into
+        // degrees there; NaN or a latitude beyond a pole is not a place on the map.
+        if (!(Math.abs(gp.getLatitude()) < 90.0)) {
+            return;
+        }
         GeoPosition[] gg = calcGeopozition(gp, (Double) oo[0], (Double) oo[1]);
 
         GeoPosition g2 = gg[0];
@@ -73,10 +82,13 @@
         int length2 = (int) d;
 
         // Shifts the origin so paint draws relative to the ruler start, then shifts back so later
-        // painters see the original transform.
+        // painters see the original transform, even if drawing fails.
         g.translate(x, y);
-        paint(g, zoom, length1, length2, (String) (oo[2]), (String) (oo[3]));
-        g.translate(-x, -y);
+        try {
+            paint(g, zoom, length1, length2, (String) (oo[2]), (String) (oo[3]));
+        } finally {
+            g.translate(-x, -y);
+        }
 
 
     }
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Проверка строки таблицы масштабов: метры, футы, подпись в метрах, подпись в футах
+     *
+     * @param oo   строка таблицы
+     * @param zoom уровень, для которого она задана
+     * @throws IllegalStateException если элементов меньше четырех или тип элемента неверный
+     */
+    private static void checkScaleEntry(Object[] oo, int zoom) {
+        if (oo.length < 4) {
+            throw new IllegalStateException("Scale table entry for zoom " + zoom
+                    + " must have 4 elements, got " + oo.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            // The feet label is never drawn, so it is the only element that may be null.
+            if (i == 3 && oo[i] == null) {
+                continue;
+            }
+            Class<?> type = i < 2 ? Double.class : String.class;
+            if (!type.isInstance(oo[i])) {
+                String actual = oo[i] == null ? "null" : oo[i].getClass().getSimpleName();
+                throw new IllegalStateException("Scale table entry for zoom " + zoom
+                        + ": element " + i + " must be " + type.getSimpleName()
+                        + ", got " + actual);
+            }
+        }
+    }
+
+    /**
      * Вычисление geoposition на расстоянии m метров и mil футов от точки по долготе
      */
     private GeoPosition[] calcGeopozition(GeoPosition gp, double m, double mil) {
@@ -125,15 +164,20 @@
      *
      * @param latit Double
      * @return double
+     * @throws IllegalArgumentException если широта не число или вне диапазона от -90 до 90
      */
     public static double calcKmOmDegree(Double latit) {
         // Interpolates between the table points around |lat|. For 50: i=60, k=45, k1=5/15,
         // k2=10/15, giving 55.8·1/3 + 78.847·2/3 ≈ 71.16 km. At lat 0, i stays 15 and k is 0,
         // which still gives 111.32.
         double lat = Math.abs(latit);
+        // The negated comparison refuses NaN as well.
+        if (!(lat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latit);
+        }
         int i = 15;
-        // Stops at the first multiple of 15 that is at least |lat|; above 90 it passes the last
-        // key and maps.get returns null.
+        // Stops at the first multiple of 15 that is at least |lat|, so at 90 at the latest.
         while (i < lat) {
             i += 15;
         }
